When the trip length filter or a filter label cannot be built, FilterFragment fails with a bare null pointer or cast exception that does not say which precondition was broken. It can also leave a stray label in the menu. An unreadable range bar pin fails just as vaguely.

Each of these failures should say what was being built, what was expected and what was found, and a rejected parent should be left untouched. A parent of the wrong kind should raise IllegalArgumentException, and the other cases IllegalStateException. Valid setups must behave as they do today.

createTripRangePicker and createLabel rest on several preconditions that the code assumes without stating them when they fail. The fragment must have a view, that view must contain filter_menu, filter_menu must be a LinearLayout, the inflated bar layout must have a RangeBar as its root, and the fragment must be attached to an activity. Today these are expressed as `view!!`, `activity!!` and unchecked casts, so a violation surfaces as a null pointer or class cast exception that never mentions the filter.

The order of operations makes this worse. createLabel adds the new TextView to groupView first, and only afterwards casts its layoutParams to LinearLayout.LayoutParams and dereferences `activity!!`. If either step fails, the exception leaves an empty label inside the parent. Whoever investigates then sees both a vague exception and a menu in a state that no successful path produces.

A concrete case is a layout in which filter_menu is a FrameLayout. In the present code the first lookup passes it to createLabel as a ViewGroup, which is accepted, and the TextView is added. The cast then fails with a ClassCastException about FrameLayout params, and the label stays behind. With the new code the lookup itself rejects the view, the message says that filter_menu must be a LinearLayout but was android.widget.FrameLayout, and nothing has been added.

If filter_menu is missing altogether, the present code passes a null lookup result on to a non-null groupView parameter, so the failure is a null check that says nothing about the id. The new lookup reports "but was missing" in the same message. I read the result as a nullable View and use a safe cast, because a direct `findViewById<LinearLayout>` would throw its own cast exception before I could describe the problem.

The lookup happens twice today, once for the label and once for the bar. I want to do it once, at the top of createTripRangePicker, and reuse the result for both. That puts the check ahead of inflation and of every addView call, and it guarantees that the later cast of the bar's params is made against a LinearLayout parent.

The bar layout comes from tripLengthBarLayoutId, which is not declared in these lines and is probably supplied by the base class. A different layout could therefore end up there. A cast error would name the two classes but not the purpose of the layout, so I keep the inflated view in a local, cast it safely and report its actual class. This runs before the label is added, as the inflation already does today.

createLabel takes whatever ViewGroup it is given, so it needs its own checks and cannot rely on the ones in createTripRangePicker. A wrong parent is the caller's mistake, so `require` with IllegalArgumentException fits it. A missing activity is a lifecycle problem, so `checkNotNull` with IllegalStateException fits that. Both messages include the label text, which tells the reader which title was being built. Its existing comment already demands a LinearLayout, so the check enforces a documented rule and does not invent a new one.

I considered returning quietly when the view or the activity is absent. That would hide a lifecycle error and give the user a filter screen without its trip length control, which is harder to notice than an exception. I also considered leaving the order alone and removing the label again after a failure, but checking first is simpler and needs no cleanup path.

The last weak point is gatherFilterOptions, which calls toInt directly on leftPinValue and rightPinValue. Suppose the left pin yields "7.5". The present code throws a NumberFormatException whose text quotes that input and nothing else. The new code throws an IllegalStateException saying that the left pin of the trip length filter cannot be read, that a whole number was expected and that the value was "7.5", with the parse exception kept as the cause.

Returning null from gatherFilterOptions is tempting, because its return type allows it. However, null probably means that there is no condition to apply, so an unreadable pin would silently widen the results. Failing loudly is safer. I keep toInt inside a try block, so exactly the same strings are accepted as now, and pins at 5 and 15 still produce GT 4 and LT 16.

The exception types do change: null pointer, cast and number format failures become IllegalStateException or IllegalArgumentException. Code that catches the old types around these calls would be affected. I consider that unlikely, but it still has to be checked in the base class. BaseTreespotListActivity obtains the fragment through createByType with a category type, and that call keeps its signature and result.

Some comments need to follow the code. The header says that the two functions reach the view and the activity through non-null assertions, which will no longer be true. The createLabel comment should mention that both checks come before the label is added. With the activity held in a local, the four identical padding conversions can also share one value, so no assertion remains in that function.

Tests should pin down the messages and the untouched parent. Calling createLabel on an attached fragment with a FrameLayout should throw IllegalArgumentException, and the FrameLayout should have no children afterwards. Calling createTripRangePicker before the view exists should throw IllegalStateException mentioning the trip length filter. A normal setup should still give a label followed by the bar, and pins at 5 and 15 should still include trips of distance 5 and 15.

@@ -3,8 +3,8 @@
  * month types to createCategoryDialog and createMonthDialog and building a trip length range bar
  * here. The range bar is wrapped as a FilterTitledView and added to filterViews, and its
  * gatherFilterOptions reads the pin positions when called. createTripRangePicker and createLabel
- * need the fragment's view and activity to exist, because they reach them through non-null
- * assertions.
+ * need the fragment's view and activity to exist. They check this, and the kind of parent they
+ * add to, before adding anything, so a failure says what is wrong and leaves the parent as it was.
  */
 package pl.norririo.treespot.krzemiennyszlak.screen.filter
 
@@ -58,12 +58,21 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException, before anything is added to filter_menu, when the fragment has
+     * no view, filter_menu is unusable or the bar layout does not have a RangeBar as its root.
+     */
     override fun createTripRangePicker(maxLength: Int) {
-        val rangeBar = layoutInflater.inflate(tripLengthBarLayoutId, null) as RangeBar
+        val filterMenu = requireFilterMenu()
+        val barLayout = layoutInflater.inflate(tripLengthBarLayoutId, null)
+        val rangeBar = barLayout as? RangeBar ?: throw IllegalStateException(
+            "Cannot build the trip length filter: the root of its bar layout must be a RangeBar, " +
+                "but was ${barLayout.javaClass.name}"
+        )
         val title = getString(R.string.trip_length)
         // The label is added to filter_menu before the bar, so it sits above it.
-        createLabel(title, view!!.findViewById(R.id.filter_menu), defaultTripRangePickerTitleSize)
-        view!!.findViewById<LinearLayout>(R.id.filter_menu).addView(rangeBar)
+        createLabel(title, filterMenu, defaultTripRangePickerTitleSize)
+        filterMenu.addView(rangeBar)
         // The cast only works after addView, because the bar is inflated without a parent and only
         // gets LinearLayout params from filter_menu.
         val params = rangeBar.layoutParams as LinearLayout.LayoutParams
@@ -81,9 +90,11 @@
             // With pins at 5 and 15 this gives GT 4 and LT 16, so trips of distance 5 through 15
             // pass.
             override fun gatherFilterOptions(): FilterOption? {
+                val shortestTrip = parseTripPin("left", rangeBar.leftPinValue)
+                val longestTrip = parseTripPin("right", rangeBar.rightPinValue)
                 // strict comparisons widened by one so both pin values are included
-                return FilterOption.GT("trip.distance", rangeBar.leftPinValue.toInt() - 1)
-                    .addAnd(FilterOption.LT("trip.distance", rangeBar.rightPinValue.toInt() + 1))
+                return FilterOption.GT("trip.distance", shortestTrip - 1)
+                    .addAnd(FilterOption.LT("trip.distance", longestTrip + 1))
             }
 
             override fun getButtonTitleEmitter(): Observable<String> {
@@ -95,18 +106,40 @@
         filterViews.add(barView)
     }
 
+    /**
+     * Reads a range bar pin as a whole number. An unreadable pin is an error and not a missing
+     * filter, because dropping the condition would silently show trips of every length.
+     */
+    private fun parseTripPin(pinName: String, pinValue: String): Int {
+        try {
+            return pinValue.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException(
+                "Cannot read the $pinName pin of the trip length filter: " +
+                    "expected a whole number but was \"$pinValue\"", e
+            )
+        }
+    }
+
 
 
     /**
      * The label is added before its params are read, since a new TextView has none until then, and
-     * the cast requires groupView to be a LinearLayout. dip turns the 20 and 15 dp values into
-     * pixels.
+     * the cast requires groupView to be a LinearLayout. That and the activity are checked first, so
+     * a rejected call leaves groupView unchanged. dip turns the 20 and 15 dp values into pixels.
      */
     override fun createLabel(text: String, groupView: ViewGroup, textSpSize: Int) {
+        val labelActivity = checkNotNull(activity) {
+            "Cannot create the filter label \"$text\": the fragment is not attached to an activity"
+        }
+        require(groupView is LinearLayout) {
+            "Cannot create the filter label \"$text\": its parent must be a LinearLayout, " +
+                "but was ${groupView.javaClass.name}"
+        }
         val titleLabel = TextView(context)
         groupView.addView(titleLabel)
         val params = titleLabel.layoutParams as LinearLayout.LayoutParams
-        params.topMargin = activity!!.dip(20)
+        params.topMargin = labelActivity.dip(20)
 
         titleLabel.text = text
         titleLabel.textSize = textSpSize.toFloat()
@@ -114,15 +147,27 @@
         titleLabel.textAlignment =  View.TEXT_ALIGNMENT_CENTER
         titleLabel.textColor = ContextCompat.getColor(context, R.color.navy_toolbar_color)
         titleLabel.layoutParams = params
-        titleLabel.setPadding(
-            activity!!.dip(15),
-            activity!!.dip(15),
-            activity!!.dip(15),
-            activity!!.dip(15))
+        val padding = labelActivity.dip(15)
+        titleLabel.setPadding(padding, padding, padding, padding)
     }
 
     /**
      * Text size in sp that createTripRangePicker passes to createLabel for the trip length title.
      */
     val defaultTripRangePickerTitleSize = 17
+
+    /**
+     * Finds filter_menu in the fragment's view, or throws IllegalStateException saying whether the
+     * view, the menu or the menu's type is the problem.
+     */
+    private fun requireFilterMenu(): LinearLayout {
+        val root = checkNotNull(view) {
+            "Cannot build the trip length filter: the fragment has no view"
+        }
+        val menu: View? = root.findViewById<View>(R.id.filter_menu)
+        return menu as? LinearLayout ?: throw IllegalStateException(
+            "Cannot build the trip length filter: filter_menu must be a LinearLayout, " +
+                "but was ${menu?.javaClass?.name ?: "missing"}"
+        )
+    }
 }
